When a limit or the output scale of a fit variable is mistyped, the panel silently treats it as unset, so a fit can run with no lower limit because someone typed "1,5". A mistyped initial guess is reported as missing.

Asking the panel for its fit variable should fail if any filled-in number is malformed (including "NaN"), naming the value and the variable. While the user types, the panel should also visibly flag malformed numbers, a minimum above the maximum, and a guess outside the limits, and explain each one. Those range conflicts are only flagged. Blank fields stay valid as unset.

The comment in getFitVariable states the present rule plainly: min, max and scale may be null, and text in them that does not parse is treated as unset rather than rejected. The comment in parseField gives the cause. Both "" and "abc" come back as null, so a caller cannot tell a blank field from a malformed one. By the time getFitVariable has its Double values, the distinction is lost.

For limits this is the worst outcome, because null has a real meaning there: it stands for unlimited. Suppose the name is "tau", min is "1,5", max is "10" and the guess is "2". Today min becomes null and the method goes on to build a FitVariable with no lower limit. The user typed a bound, sees it on screen, and the fit ignores it.

The initial guess fails more loudly but misleadingly. If its text is "2..0", the null check fires and the message says the initial guess must be set for the variable, although the field is visibly filled in. The Javadoc promises an exception if any value is missing or invalid, so rejecting malformed text also brings the method closer to its own contract.

The obvious fix is to make parseField throw. I decide against that. It is package-visible and documented to return null, and the individual getters are documented the same way, so other code in the package may lean on that leniency, perhaps when saving half-finished input. I leave parseField's results alone and add isMalformed beside it. That method returns true only when the trimmed text is non-empty and either does not parse or parses to NaN.

NaN deserves the extra condition. Double.valueOf accepts the text "NaN", so today it passes as a limit or a guess. Every ordered comparison with it is false, so it could never work as a bound, and it is literally not a number. Infinity is different: as a limit it reads naturally as unbounded, so I let it through as it goes today.

In getFitVariable the four numeric reads go through readNumber, which throws InvalidComponentStateException for malformed text and otherwise returns what parseField gives. For the "tau" example the result is now "minimum limit must be a number for fit variable tau". The name is still read first, so a blank name is still the first complaint and every later message can name the variable. The guess keeps its separate null check, which now only fires when the field really is blank, so its existing message becomes accurate.

Failing at the end is only half of what the user needs. It is better to see the mistake while typing, especially since FitVariablesPanel keeps a list of these panels and one bad number among several rows is easy to miss. I therefore attach one DocumentListener to the four numeric fields, and it rechecks all of them on each insertion or removal. Rechecking only the edited field would not do, because changing max can create or cure a problem in min or in the guess.

The live check also covers how the numbers relate. If min is above max, both fields are marked, since I cannot know which one is wrong. Only when the limits do not contradict each other is the guess compared with them, because a guess measured against reversed limits would add a confusing third mark. Comparisons are strict, so min equal to max is accepted and a guess sitting exactly on a limit is accepted.

With min "5", max "1" and guess "3", today's panel gives no sign of trouble. With the new check the two limits turn red and their tooltips say which way round they are wrong, while the guess stays unmarked. If max then becomes "10", both marks go away and the guess is flagged as below the minimum limit. A blank or malformed field comes back as null and takes no part in the comparisons, and a NaN cannot satisfy them, so a range message never overwrites a format message.

I keep the range conflicts out of getFitVariable on purpose. It declares InvalidArgumentException but does not throw one itself, so the FitVariable constructor probably does, and it probably judges such combinations. Rejecting them here first could change which exception a caller receives. Consistent or not, well-formed numbers reach the constructor exactly as they do today; that the constructor really checks ranges still has to be confirmed.

For showing a problem I considered a message row under the fields, but the constructor lays everything out on a single row, and a row that comes and goes would change the panel's height inside its container. Red text plus a tooltip needs no space. A blank field never has a problem, so there is always some text to colour. Colour alone would not say what is wrong, and that is why the tooltip carries the explanation.

That means each numeric field must remember its usual tooltip and colour in order to restore them. A small nested NumberField extending JTextField holds those, together with the description used in messages. It saves the foreground when it goes from unmarked to marked, not at construction, so a colour that changes in between is respected, and a second problem in a row does not save red as the normal colour. The labels of the numeric fields take their tooltips from the same help text, so each of those wordings stands in one place.

Programmatic filling deserves a thought too. setValues fills the fields one after another, and the setters probably write through setText, which notifies the listener. Moving from limits 0 to 1 to limits 5 to 10 briefly has min 5 above max 1. Since every notification recomputes all four results, the state after the last change is the right one, and I need no suspend flag. Marking a field touches only its colour and tooltip, never its document, so the listener cannot trigger itself.

Tests should pin that "1,5" and "NaN" in each numeric field make getFitVariable throw with the value and variable named, that blank min, max and scale still yield a variable, and that a blank guess keeps its present message. On the panel side, they should check that reversed limits mark both fields, that equal limits and a guess on the boundary mark none, and that correcting a value brings back the original colour and tooltip. The lenient null from parseField for "abc" is worth a test as well, so that nobody tightens it by accident.

@@ -4,26 +4,42 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.InvalidComponentStateException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for a fit variable.
+ * <p>
+ * The numeric fields are checked whenever their text changes. A field whose text is not a number,
+ * or whose value conflicts with another field, is shown in a different colour, and its tooltip
+ * explains the problem until it is put right.
  */
 class FitVariablePanel extends JPanel
 {
     /**
+     * The colour of the text in a numeric field that has a problem.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
+    /**
      * Empty text in any of these fields means the value is unset.
      */
     private JTextField nameField = new JTextField();
-    private JTextField minField = new JTextField();
-    private JTextField maxField = new JTextField();
-    private JTextField initGuessField = new JTextField();
-    private JTextField scaleField = new JTextField();
+    private NumberField minField = new NumberField("minimum limit",
+        "Set the minimum limit for this variable");
+    private NumberField maxField = new NumberField("maximum limit",
+        "Set the maximum limit for this variable");
+    private NumberField initGuessField = new NumberField("initial guess",
+        "Set the initial guess for this variable");
+    private NumberField scaleField = new NumberField("output scaling factor",
+        "Set the output scaling factor for this variable");
 
 
     /**
@@ -42,14 +58,11 @@
 
         nameLabel.setToolTipText("Set the name of this variable");
         nameField.setToolTipText("Set the name of this variable");
-        minLabel.setToolTipText("Set the minimum limit for this variable");
-        minField.setToolTipText("Set the minimum limit for this variable");
-        maxLabel.setToolTipText("Set the maximum limit for this variable");
-        maxField.setToolTipText("Set the maximum limit for this variable");
-        initGuessLabel.setToolTipText("Set the initial guess for this variable");
-        initGuessField.setToolTipText("Set the initial guess for this variable");
-        scaleLabel.setToolTipText("Set the output scaling factor for this variable");
-        scaleField.setToolTipText("Set the output scaling factor for this variable");
+        // The numeric fields manage their own tooltips, since these also explain problems.
+        minLabel.setToolTipText(minField.helpText);
+        maxLabel.setToolTipText(maxField.helpText);
+        initGuessLabel.setToolTipText(initGuessField.helpText);
+        scaleLabel.setToolTipText(scaleField.helpText);
 
         GridBagConstrainer.constrain(this,
             nameLabel,
@@ -106,6 +119,30 @@
             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
             1.0, 0.0, 0, 0, 0, 0);
 
+        // A change in one field can cause or cure a problem in another, so every change checks all
+        // of the numeric fields.
+        DocumentListener numberChecker = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkNumbers();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkNumbers();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // do nothing, since only attributes have changed and not the text.
+            }
+        };
+        minField.getDocument().addDocumentListener(numberChecker);
+        maxField.getDocument().addDocumentListener(numberChecker);
+        initGuessField.getDocument().addDocumentListener(numberChecker);
+        scaleField.getDocument().addDocumentListener(numberChecker);
+
     } // constructor
 
 
@@ -113,22 +150,23 @@
      * Gets a FitVariable object from the values set in this panel.
      *
      * @return A FitVariable object containing the values set up in this panel.
-     * @throws InvalidComponentStateException if any of the values are missing or invalid
+     * @throws InvalidComponentStateException if the name or the initial guess is missing, or if
+     *     the text in any of the numeric fields is not a number
      */
     FitVariable getFitVariable() throws InvalidArgumentException, InvalidComponentStateException
     {
-        // The name is checked first and throws if blank, which lets the initial-guess error name
-        // the variable. min, max and scale may be null. Text in them that does not parse is
-        // treated as unset rather than rejected.
+        // The name is checked first and throws if blank, which lets the later errors name the
+        // variable. min, max and scale may be null, but only if their fields are blank. Text that
+        // is not a number is rejected, so that a mistyped limit is never taken as unlimited.
         String name = this.getVariableName();
-        Double min = this.getMin();
-        Double max = this.getMax();
-        Double initGuess = this.getInitGuess();
+        Double min = readNumber(this.minField, name);
+        Double max = readNumber(this.maxField, name);
+        Double initGuess = readNumber(this.initGuessField, name);
         // The initial guess is the only numeric value that must be present.
         if (initGuess == null)
             throw new InvalidComponentStateException("initial guess must be set for fit variable " +
                 name);
-        Double scale = this.getScale();
+        Double scale = readNumber(this.scaleField, name);
 
         return new FitVariable(name, min, max, initGuess.doubleValue(), scale);
     } // getFitVariable()
@@ -136,6 +174,8 @@
 
     /**
      * Sets the values set in this panel.
+     * <p>
+     * Values that conflict with each other are accepted, but their fields are marked.
      * <p>
      * We use <code>null</code> for min and/or max to indicate unlimited.
      *
@@ -153,6 +193,47 @@
         this.setInitGuess(initGuess);
         this.setScale(scale);
     } // setValues()
+
+
+    /**
+     * Checks the numeric fields, and marks each one that has a problem.
+     * <p>
+     * A field has a problem if its text is not a number, if the minimum is above the maximum, or if
+     * the initial guess is outside the limits. A blank field is unset, and never has a problem.
+     */
+    private void checkNumbers()
+    {
+        String minProblem = findFormatProblem(this.minField);
+        String maxProblem = findFormatProblem(this.maxField);
+        String initGuessProblem = findFormatProblem(this.initGuessField);
+        String scaleProblem = findFormatProblem(this.scaleField);
+
+        // Blank and unparseable fields give null here, and comparisons with NaN are always false,
+        // so a malformed field never has its problem replaced by one of those below.
+        Double min = this.getMin();
+        Double max = this.getMax();
+        Double initGuess = this.getInitGuess();
+
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+        {
+            // Either limit could be the wrong one, so mark both. The initial guess cannot be
+            // judged until they agree.
+            minProblem = "The minimum limit is above the maximum limit";
+            maxProblem = "The maximum limit is below the minimum limit";
+        }
+        else if (initGuess != null)
+        {
+            if (min != null && initGuess.doubleValue() < min.doubleValue())
+                initGuessProblem = "The initial guess is below the minimum limit";
+            else if (max != null && initGuess.doubleValue() > max.doubleValue())
+                initGuessProblem = "The initial guess is above the maximum limit";
+        }
+
+        this.minField.setProblem(minProblem);
+        this.maxField.setProblem(maxProblem);
+        this.initGuessField.setProblem(initGuessProblem);
+        this.scaleField.setProblem(scaleProblem);
+    } // checkNumbers()
 
 
     /**
@@ -300,7 +381,7 @@
     static Double parseField(JTextField field)
     {
         // Whitespace is trimmed, so " 1e3 " gives 1000.0. Both "" and "abc" give null, so callers
-        // cannot tell a blank field from malformed text.
+        // cannot tell a blank field from malformed text by the result. Use isMalformed for that.
         String text = field.getText().trim();
         Double result = null;
 
@@ -319,4 +400,104 @@
     } // parseField()
 
 
+    /**
+     * Tells whether a field has been filled in with something that is not a number.
+     *
+     * @param field the text field to check.
+     * @return true if the field is not blank and its text is not a number, false otherwise.
+     */
+    private static boolean isMalformed(JTextField field)
+    {
+        if (field.getText().trim().equals(""))
+            return false;
+        // Double.valueOf accepts the text "NaN", which is no use as a value here.
+        Double value = parseField(field);
+        return value == null || value.isNaN();
+    } // isMalformed()
+
+
+    /**
+     * Describes what is wrong with the format of the text in a field.
+     *
+     * @param field the field to check.
+     * @return a message for the user, or null if the field is blank or contains a number.
+     */
+    private static String findFormatProblem(NumberField field)
+    {
+        if (isMalformed(field))
+            return "The " + field.description + " must be a number";
+        return null;
+    } // findFormatProblem()
+
+
+    /**
+     * Reads the number in a field, rejecting malformed text.
+     *
+     * @param field the field to read.
+     * @param name  the name of the fit variable, for use in the error message.
+     * @return the value in the field, or null if the field is blank.
+     * @throws InvalidComponentStateException if the text in the field is not a number.
+     */
+    private static Double readNumber(NumberField field, String name)
+        throws InvalidComponentStateException
+    {
+        if (isMalformed(field))
+            throw new InvalidComponentStateException(field.description +
+                " must be a number for fit variable " + name);
+        return parseField(field);
+    } // readNumber()
+
+
+    /**
+     * A text field for a number, which can be marked as having a problem.
+     */
+    private static class NumberField extends JTextField
+    {
+        /** What the number is, as used in messages. */
+        private final String description;
+        /** The tooltip to show when there is no problem. */
+        private final String helpText;
+        private boolean marked = false;
+        /** The text colour to go back to. Only meaningful while the field is marked. */
+        private Color normalColor = null;
+
+
+        NumberField(String description, String helpText)
+        {
+            this.description = description;
+            this.helpText = helpText;
+            this.setToolTipText(helpText);
+        } // constructor
+
+
+        /**
+         * Marks this field as having a problem, or clears the mark.
+         *
+         * @param problem a message for the user, or null if there is no problem.
+         */
+        void setProblem(String problem)
+        {
+            if (problem != null)
+            {
+                // Save the colour only on the first problem, or we would save the problem colour.
+                if (!this.marked)
+                {
+                    this.normalColor = this.getForeground();
+                    this.setForeground(PROBLEM_COLOR);
+                    this.marked = true;
+                }
+                this.setToolTipText(problem);
+            }
+            else if (this.marked)
+            {
+                this.setForeground(this.normalColor);
+                this.setToolTipText(this.helpText);
+                this.marked = false;
+            }
+        } // setProblem()
+
+
+    } // class NumberField
+
+
 } // class FitVariablePanel
